Drawing a drawable onto a canvas always stretches it to exactly the target width and height. Any icon whose intrinsic aspect ratio differs from the target comes out squashed or stretched. This is noticeable for wide or tall transport logos drawn into square marker bitmaps. Callers should be able to draw a drawable scaled as large as it fits inside the target, with its proportions kept and the result centred. This should be available in the same extension style as the current helper, including the form that defaults to the canvas size. Existing stretching callers must keep their current output.

Today drawDrawableInto sets an anti-aliasing draw filter on the canvas and then calls setBounds(0, 0, dstWidth, dstHeight) on the drawable before drawing it. The bounds take no account of the drawable's own shape. A vector or bitmap drawable scales its content to fill whatever rectangle it is given, so a logo that is twice as wide as it is tall comes out at the canvas's proportions, not its own. The helper is used to paint tinted transport icons at the full canvas size, through the $default form with mask 6. Any such icon that is not square is therefore distorted.

I don't want to change drawDrawableInto itself. Some callers may rely on the stretch, for example square backgrounds or drawables without a meaningful intrinsic size, and the task is to keep their output identical. So I am adding a sibling, drawDrawableFitted, with the same receiver and parameter shape. A caller can switch by changing only the name. I considered a boolean parameter on the existing method, but it would change a signature that other code calls. It would also force a matching change to drawDrawableInto$default, whose mask layout callers already hard-code. A separate method keeps both untouched.

The geometry lives in a private helper, fittedBounds, which returns {left, top, right, bottom}. It decides which side is the limit by comparing srcWidth/srcHeight with dstWidth/dstHeight, cross-multiplied in long so nothing is divided early and large sizes cannot overflow. If the source is at least as wide relative to its height as the target, the width fills dstWidth and the height is scaled and rounded. Otherwise the height fills dstHeight and the width is scaled. The leftover space is split in half on each side with integer division, so any odd pixel goes to the right or bottom.

Take an intrinsic 24×12 drawable and a 40×40 target. The present lines give bounds 0,0,40,40, so the content is scaled about 1.67 times horizontally but about 3.33 times vertically. Under the new lines, 24·40 = 960 is at least 40·12 = 480, so the width is 40 and the height is round(40·12/24) = 20. The top is (40−20)/2 = 10, which gives bounds 0,10,40,30 with the proportions intact.

For a tall case, take 10×30 into 60×40. Here 10·40 = 400 is less than 60·30 = 1800, so the height is 40 and the width is round(40·10/30) = round(13.33) = 13. The left edge is (60−13)/2 = 23, so the bounds are 23,0,36,40. Rounding can make the ratio off by under a pixel, which is acceptable for icon rendering.

Some drawables report no intrinsic size. Colour drawables and some shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight, and a scaled aspect from those would be nonsense. When either source size is not positive, or the target is empty, fittedBounds falls back to the whole target, 0,0,dstWidth,dstHeight. Those drawables then behave exactly as they do under drawDrawableInto, and no division by zero can happen. A null drawable still gets the draw filter set and then returns early. That matches the existing helper, whose comment points out that the filter remains on the canvas even when nothing is drawn.

The $default convenience has to mirror the existing one exactly. Bit 2 substitutes canvas.getWidth() and bit 4 substitutes canvas.getHeight(). A caller currently passing mask 6 can switch to the fitted form with no other change. I'm putting it right after drawDrawableInto$default and noting in its comment that it follows the same mask convention.

The file header describes drawing "scaled to a target size", and that now needs to distinguish stretching from fitting. I'm also adding a one-line comment on drawDrawableInto saying it stretches regardless of intrinsic aspect ratio, so anyone choosing between the two sees the difference at the declaration. The circle and tint helpers stay as they are, because the feature has nothing to do with them.

A test should pin fittedBounds directly through the drawable's resulting bounds. It should cover a wide source into a square target (0,10,40,30 above), a tall source into a wide target (23,0,36,40), and a source with exactly the target's ratio, which must yield the full target. It should also check a drawable reporting -1 intrinsic sizes, which must get 0,0,dstWidth,dstHeight, and a zero-sized target. A separate check should confirm that drawDrawableInto still sets bounds to the full target for a non-square drawable, so the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Canvas and Drawable helpers: drawing a drawable scaled to a target size, drawing filled or
- * outlined circles, and tinting drawables with a colour filter. The tint helpers call mutate
+ * Canvas and Drawable helpers: drawing a drawable stretched to a target size or fitted inside it
+ * with its aspect ratio kept, drawing filled or outlined circles, and tinting drawables with a
+ * colour filter. The tint helpers call mutate
  * first, so the filter is not shared with other drawables loaded from the same resource.
  * tintIfTemplate tints white only in TEMPLATE rendering mode and otherwise returns the drawable
  * unchanged.
@@ -19,6 +20,8 @@
 import remotemodel.RenderingMode;
 
 public abstract class DrawableExtensionsKt {
+    // Stretches the drawable to exactly dstWidth × dstHeight, whatever its intrinsic aspect ratio;
+    // drawDrawableFitted keeps the ratio instead.
     public static final void drawDrawableInto(Canvas $this$drawDrawableInto, Drawable drawable, int dstWidth, int dstHeight) {
         Intrinsics.checkNotNullParameter($this$drawDrawableInto, "<this>");
         // Sets the anti-alias paint flag (bit 1) on every draw without clearing any flags; a null
@@ -30,6 +33,20 @@
         if (drawable != null) {
             drawable.draw($this$drawDrawableInto);
         }
+    }
+
+    // Scales the drawable to the largest size that fits inside dstWidth × dstHeight with its
+    // intrinsic aspect ratio kept, centred in the target. Sets the same draw filter as
+    // drawDrawableInto, also when the drawable is null.
+    public static final void drawDrawableFitted(Canvas $this$drawDrawableFitted, Drawable drawable, int dstWidth, int dstHeight) {
+        Intrinsics.checkNotNullParameter($this$drawDrawableFitted, "<this>");
+        $this$drawDrawableFitted.setDrawFilter(new PaintFlagsDrawFilter(0, 1));
+        if (drawable == null) {
+            return;
+        }
+        int[] bounds = fittedBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), dstWidth, dstHeight);
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        drawable.draw($this$drawDrawableFitted);
     }
 
     public static final void drawFilledCircle(Canvas $this$drawFilledCircle, int diameter, int color) {
@@ -62,6 +79,28 @@
         $this$drawCircleOutline.drawCircle(cx, cy, radius, p);
     }
 
+    // Largest rectangle with the source aspect ratio that fits inside dstWidth × dstHeight, centred,
+    // as {left, top, right, bottom}. Sources without an intrinsic size (colour drawables report -1)
+    // and empty targets get the whole target, as drawDrawableInto gives them.
+    private static int[] fittedBounds(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new int[]{0, 0, dstWidth, dstHeight};
+        }
+        int width;
+        int height;
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing; long avoids overflow.
+        if ((long) srcWidth * dstHeight >= (long) dstWidth * srcHeight) {
+            width = dstWidth;
+            height = (int) Math.round((double) dstWidth * srcHeight / srcWidth);
+        } else {
+            height = dstHeight;
+            width = (int) Math.round((double) dstHeight * srcWidth / srcHeight);
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new int[]{left, top, left + width, top + height};
+    }
+
     public static final Drawable tintDrawable(Drawable $this$tintDrawable, int color) {
         Intrinsics.checkNotNullParameter($this$tintDrawable, "<this>");
         Drawable $this$tintDrawable_u24lambda_u240 = $this$tintDrawable.mutate();
@@ -80,4 +119,9 @@
     public static void drawDrawableInto$default(Canvas canvas, Drawable drawable, int width, int height, int mask, Object marker) {
         drawDrawableInto(canvas, drawable, (mask & 2) != 0 ? canvas.getWidth() : width, (mask & 4) != 0 ? canvas.getHeight() : height);
     }
+
+    // Same mask convention as drawDrawableInto$default: bit 2 takes the canvas width, bit 4 its height.
+    public static void drawDrawableFitted$default(Canvas canvas, Drawable drawable, int width, int height, int mask, Object marker) {
+        drawDrawableFitted(canvas, drawable, (mask & 2) != 0 ? canvas.getWidth() : width, (mask & 4) != 0 ? canvas.getHeight() : height);
+    }
 }
